The push switch on the profile screen subscribes the device to the localized news topic and to every public channel of the user. Logging out drops only the plain "news." topic, and not even that when the server call fails. A phone that nobody is signed in on can therefore keep receiving news and channel pushes.

Logging out should end all of these subscriptions on the device, whether or not the server accepts the request, and must never be blocked by them. A user who comes back with the switch on should be subscribed again when the profile opens.

The push switch and the logout row disagree about which topics exist. When the switch is turned on and the server accepts it, the success handler subscribes to "news." followed by localData.getLocalization(), and then to each entry of public_channels on the stored user. The logout handler unsubscribes from the literal topic "news." and nothing else. Firebase treats topic names as exact strings, so leaving "news." does not touch a localized news topic or any channel.

The failure path is worse. The comment above the logout branch says that only the success path unsubscribes, while both outcomes clear the local session and restart at SplashActivity. A user who logs out without a connection is signed out on the phone, but no topic is dropped at all. The subscription belongs to the installation rather than to the session, so nothing in these lines ends it later.

A concrete case shows the gap. Suppose getLocalization() returns "ru" and public_channels holds "city" and "sport". Turning the switch on subscribes to "news.ru", "city" and "sport". Under the present lines a successful logout sends one unsubscribe, for "news.", and all three real subscriptions survive. A failed logout sends none. I want both outcomes to unsubscribe from "news.", "news.ru", "city" and "sport".

The cause is that the list of topics is written inline in the switch handler, so logout cannot share it and has its own, shorter version. I could copy the loop into the logout callback, but then the two lists could drift apart again. I prefer one private method, updatePushTopics, that takes a Boolean for the direction and covers the localized news topic and the public channels. The switch handler then passes isChecked to it, and logout passes false.

The natural place for the logout side is the private logout() method, because its comment says that both the success and the failure branch call it. Putting the unsubscribing there covers both outcomes without repeating it in each callback. The plain "news." call moves there too. It stays because some other part of the program probably subscribes to that topic, and dropping it would lose something that logout does today.

Order matters inside logout(). The public channels are read from UserStorage.getInstance()?.userData, and UserStorage.logout() clears the session, which probably includes that user. If the storage were cleared first, the loop would find no channels and silently leave "city" and "sport" subscribed. So the topics have to be handled before the storage call, and I want the comment on the method to say so, because the two steps look interchangeable.

Logging out must not depend on Firebase. The switch handler already sits inside a try block that swallows exceptions, but logout() has no such protection. subscribeToTopic and unsubscribeFromTopic reject a malformed topic name with an exception, and channel names come from user data. I therefore wrap each single topic call in its own try and catch, in the same style that the file uses. A bad name is skipped, and the session is still cleared afterwards.

Catching per topic has a small effect on the switch as well. Today an exception on the first channel jumps to the outer catch, so the later channels are never reached. With the new helper, one unusable name costs only that one subscription. If "city" were rejected, "sport" would still be processed. That is a better result for the switch, and it follows from the same helper, so I see no reason to keep the old cut-off.

Dropping the real topics at logout raises a question about coming back. The next login receives a user whose push flag may still be on, and the switch would then show as on while the device is subscribed to nothing. The login code may subscribe again by itself, but that still has to be checked. I do not want the profile screen to rely on it, because this is the screen that tells the user whether news is enabled.

So onViewCreated should restore the topics when the loaded user has the push flag on. It runs after applyDataForUser(), with the user already read from UserStorage. With the flag on and the same example data, opening the profile subscribes to "news.ru", "city" and "sport", where today it subscribes to nothing. With the flag off or the user null, the comparison with true fails and nothing is sent. I do not unsubscribe in that case, because opening a screen should not take anything away.

Repeating a subscription is harmless, since subscribing to a topic the device already has changes nothing. The cost is a few Firebase calls each time the view is created, including a return from the back stack. I considered a field that remembers whether the topics were already restored, but it would be one more piece of state to reset around logout, and it would only save calls that have no effect. The simpler form is enough here.

One limit remains. The helper uses the localization that is current when it runs. If someone subscribes under "ru" and then switches the app to another language, logout leaves the topic of the new language and not "news.ru". The language change itself is probably where the old topic should be dropped, and that is worth checking separately. Tracking earlier localizations from the profile screen would need stored history, which goes beyond this need.

Compatibility looks safe. The new methods are private, logout() keeps its signature, and the newInstance factories that other screens call are unaffected. AuthJobsTest clicks the logout row, so it passes through the changed path. It should still reach the same end state, because the session is cleared after the topic calls even if Firebase throws. The switch sends the same subscriptions as before for valid names, in the same order: news first, then the channels.

Tests should pin down four things. After a successful logout with localization "ru" and channels "city" and "sport", all four names are unsubscribed. After a failed logout the same four are unsubscribed and the session is cleared. With an exception thrown for one channel, the remaining channel is still handled and logout completes. Finally, opening the profile subscribes to the three switch topics when the push flag is on, and to none when it is off. The comments that describe logout as dropping a topic only on success must be corrected as well.

@@ -6,7 +6,9 @@
  * both the user field and UserStorage.userData before the views are refreshed. A phone change
  * takes two steps: changePhone asks the server to send a code, then showCodeDialog confirms it.
  * The push switch is handled by onCheckedChanged, which sends the new value to the server and
- * flips the switch back if the request fails.
+ * flips the switch back if the request fails. The push topics of this device follow the switch
+ * through updatePushTopics: they are restored when the profile opens with the switch on, and
+ * logging out leaves all of them, whether or not the server accepts the logout.
  */
 package by.pribevia.mybeltelecom.fragments.main.profile
 
@@ -121,6 +123,12 @@
 
         applyDataForUser()
 
+        // Logging out leaves every push topic, so a user who signs in again with the switch still
+        // on is subscribed here. Subscribing to a topic the device already has changes nothing.
+        if (user?.getIsNewsPushEnabled() == true) {
+            updatePushTopics(true)
+        }
+
         // The flag is cleared before the click so that a second view creation, such as coming back
         // from the back stack, does not reopen SecureFragment. performClick goes through onClick
         // to replaceFragment.
@@ -182,17 +190,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Sends the stored uuid to the server. Success and failure both clear the local
-            // session, refresh the home-screen widgets and restart at SplashActivity with
-            // CLEAR_TASK and NEW_TASK, which drops the whole back stack. Only the success path
-            // also unsubscribes from the "news." topic and cancels the progress dialog.
+            // Sends the stored uuid to the server. Success and failure both leave the push topics,
+            // clear the local session, refresh the home-screen widgets and restart at
+            // SplashActivity with CLEAR_TASK and NEW_TASK, which drops the whole back stack. Only
+            // the success path also cancels the progress dialog.
             R.id.logout -> {
                 enqueue(
                     client.logout(LogoutRequest(UserStorage.getInstance()?.uuid)),
                     object : RestFactory.CallbackResponse<ResponseBody>() {
                         override fun result(body: ResponseBody) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("news.")
-
                             cancelProgressDialog()
                             logout()
 
@@ -321,27 +327,7 @@
                                             ?.isChecked =
                                                 user?.getIsNewsPushEnabled()!!
 
-                                        if (isChecked)
-                                            FirebaseMessaging.getInstance()
-                                                .subscribeToTopic("news." + localData.getLocalization())
-                                        else
-                                            FirebaseMessaging.getInstance()
-                                                .unsubscribeFromTopic("news." + localData.getLocalization())
-
-
-
-                                        // Public channels are subscribed or unsubscribed together
-                                        // with the news topic, so one switch controls every push
-                                        // topic the user holds.
-                                        if (UserStorage.getInstance()?.userData?.public_channels != null)
-                                            UserStorage.getInstance()!!.userData!!.public_channels!!.forEach {
-                                                if (isChecked)
-                                                    FirebaseMessaging.getInstance()
-                                                        .subscribeToTopic(it)
-                                                else
-                                                    FirebaseMessaging.getInstance()
-                                                        .unsubscribeFromTopic(it)
-                                            }
+                                        updatePushTopics(isChecked)
                                     }
                                 } catch (e: Exception) {
                                     e.message
@@ -377,6 +363,36 @@
     }
 
     /**
+     * Subscribes this device to the push topics of the stored user, or unsubscribes it from them.
+     * Public channels are handled together with the news topic of the current localization, so one
+     * switch controls every push topic the user holds.
+     */
+    private fun updatePushTopics(subscribe: Boolean) {
+        updatePushTopic("news." + localData.getLocalization(), subscribe)
+
+        UserStorage.getInstance()?.userData?.public_channels?.forEach {
+            updatePushTopic(it, subscribe)
+        }
+    }
+
+    /**
+     * Exceptions are caught for each topic separately, so a name that Firebase rejects neither
+     * skips the remaining topics nor stops a logout.
+     */
+    private fun updatePushTopic(topic: String, subscribe: Boolean) {
+        try {
+            if (subscribe)
+                FirebaseMessaging.getInstance()
+                    .subscribeToTopic(topic)
+            else
+                FirebaseMessaging.getInstance()
+                    .unsubscribeFromTopic(topic)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
      * Sets the back button to the black menu icon and makes the title black for this screen.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -446,10 +462,15 @@
     }
 
     /**
-     * Clears the session held in UserStorage. Both the success and the failure branch of the
-     * logout request call this before restarting at the splash screen.
+     * Leaves every push topic and clears the session held in UserStorage. Both the success and the
+     * failure branch of the logout request call this before restarting at the splash screen.
+     *
+     * The topics must be handled first, because the public channels are read from the stored user.
      */
     private fun logout() {
+        updatePushTopic("news.", false)
+        updatePushTopics(false)
+
         UserStorage.getInstance()?.logout()
     }
 
